The registration test stops at the success toast, the stored user and the closing screen. A register screen that sent the wrong password would still pass. The test should also show that the new account accepts the password chosen at registration and refuses another.

After the register button is tapped, the test expects 注册成功, compares the stored user's mobile with the one typed, and checks that the screen is finishing. None of that depends on the password. The stored mobile shows that registering left a user on the device, but says nothing about which password the server now holds for the account. If the screen submitted the text of the wrong field as the password, the user would be locked out at the next login and these checks would still hold.

The direct way to observe the password is to log in with it through the real login screen. I prefer that to inspecting what the server stored, because it exercises what the user does next and needs nothing new from the stub. Two attempts are needed, each on a newly opened screen, so I want a small helper, logIn, that opens LoginActivity, fills both fields and returns the toast. It builds on submit, whose signature and behaviour stay as they are; the knowledge test also calls submit to log in, so that matters.

The wrong attempt goes first. With secret2 the login must answer 密码错误，请重新输入, and with secret1 it must answer 登录成功. Checking only the second would let a server that accepts anything pass. Suppose the screen had sent an empty password: the present checks can all succeed, while the new secret1 login would get a refusal and fail the test. With a correct screen both toasts come out as expected.

The user is already stored when these logins run, so the login screen has to open and submit with a session in place; I expect it does, since it is an ordinary screen opened by intent. The attempts sit before the sixty simulated seconds pass. Any time they consume only brings the countdown nearer its end, so the checks that follow should be unaffected. The helper declares Exception, as the test itself does, in case opening a screen throws.

@@ -86,6 +86,14 @@
         screen.findViewById(button).performClick();
         assertTrue("a toast", AppRun.await(() -> ShadowToast.shownToastCount() > toasts));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens a new login screen, logs in with the mobile and password and returns the toast. */
+    static String logIn(String mobile, String password) throws Exception {
+        // A screen of its own for each attempt, so no text is left over from an earlier one.
+        Activity login = AppRun.open(new Intent(app(), LoginActivity.class));
+        return submit(login, R.id.login_btn, R.id.login_mobile_tv, mobile,
+                R.id.login_password_tv, password);
     }
 
     /** A code other than the one issued. */
@@ -182,6 +190,10 @@
         assertEquals("注册成功", submit(reg, R.id.reg_submit_btn));
         assertEquals(mobile, HmUtil.getUser(app()).getMobile());
         assertTrue(reg.isFinishing());
+        // The stored user does not show which password the account got, so log in with it: only
+        // the one typed on the register screen may work.
+        assertEquals("密码错误，请重新输入", logIn(mobile, "secret2"));
+        assertEquals("登录成功", logIn(mobile, "secret1"));
         // Passing 60 seconds of simulated time ends the countdown, which re-enables the button and
         // restores its label.
         AppRun.pass(60000);
